When the credit record list misbehaves, the log gives us almost nothing to work with. An update that finishes leaves no trace of whether the cached records were reloaded or extended, or whether they still match the native count. Records that come back null go into the cache unnoticed. Events dropped because the owner is gone, because nobody is listening or because the type is unknown don't say what they carried. Please make these cases readable from the log, at sensible levels and without logging users' credit data. What callers receive must not change.

This class takes events from native code in a static callback, hands them to a main-thread handler and keeps a Java cache of records in step with the native list. Most of what can go wrong happens between those steps, and the present lines say very little about it. The symptom is a short, stale or partly empty list on screen, while the log cannot tell a missing event from a refused one or from a bad record.

The first gap is in callback. When the weak reference no longer resolves, the code logs that the object is null and returns. The what, arg1 and arg2 values are in hand at that moment and are thrown away. Losing a progress tick after the owner is gone means nothing, whereas losing a finish event may explain why an update seems never to end. Today both produce exactly the same line. The unknown-type branch in the handler is a little better, since it prints msg.what, but it also leaves out both arguments.

The second gap is the finish event, which does the real work. The handler reads GetItemCount, asks IsRefresh, perhaps clears the cache, then copies native entries in. None of that is reported. With 8 cached and 12 native entries and no refresh, indices 8 to 11 are added and the log stays empty. With the new lines the same input gives a debug line saying the update was an append, the size went from 8 to 12 and the native count is 12. If IsRefresh is true, the same counts give a refresh line, because all 12 entries are reloaded.

One case deserves more than a debug line. Suppose 8 entries are cached, the native count is 5 and IsRefresh returns false. The loop has nothing to add, nothing is cleared, and the cache keeps 8 entries while the native list has 5. Under the present lines that passes silently. Under the new lines the append line shows 8 staying 8, followed by a warning that cache size 8 differs from native count 5. I deliberately do not trim the cache: whether the surplus is a mistake or a passing state of the native list is a separate question, and this work should give evidence for it rather than answer it by guessing.

The other silent fault is a null from GetItem. The result goes straight into mItems.add, and an ArrayList accepts null, so the entry counts towards the size and only hurts whoever reads it later. Callers do read entries by index and use the result directly, so the failure would surface far from its cause. I keep adding the null, because skipping it would shift every later index and change what readers get. Instead I count the nulls and remember the first index. If index 9 and index 11 come back null in the 8 to 12 example, the size still becomes 12 and a single warning reports 2 null records starting at index 9.

One warning per update is a choice I make over one per record. If the native side fails for a whole page, a line inside the loop floods the log with near-identical text. A count and a first index are enough to find the range, and they stay readable at any list length.

Then there are events that reach the handler but go no further. Progress and finish are both skipped without a word when m_pListener1 is null, and finish is also withheld when arg1 is 100 even with a listener present. These two reasons need separate messages, since the first concerns registration and the second is the rule stated in the comment above that check. For example, a finish event with arg1 equal to 100 now leaves a line saying it was not forwarded, and one with arg1 equal to 0 and no listener leaves a line saying there was nobody to receive it.

Levels matter here. The list screen clears its listener when it is done with the list, so events arriving without one are ordinary, and a warning would cry wolf; the same goes for the 100 rule. Those lines and the update summary are therefore debug. A size mismatch and null records are warnings, because the cache does not reflect a healthy native list. The two existing error lines keep their level and their opening words, so a log search for those words still finds them, and they only gain detail at the end.

The event description is needed from the static callback and from several handler branches, so I put it in one small static method that names progress and finish and prints all three numbers. Writing the string out each time would invite the wording to drift apart. The cache report gets its own method as well, which keeps the handler branch about updating the cache. The unknown-type line already prints the type, so I simply append the two arguments there.

I am careful about native calls. IsRefresh may well have state behind it, so I store its answer once and use it both for the branch and for the report instead of asking a second time. GetItemCount is likewise reused through nCount, and each record is fetched exactly once into a local variable. The order stays count, refresh question, fetches. The report runs before the listener is told, so its lines land ahead of whatever the listener logs in response.

What must not go into the log is the content of the records. Counts, indices and event numbers are enough for every case above, so neither a record nor the point total is printed. I state that limit in the comment on the report method, where the next person extending it will read it.

A test should hold the visible behaviour first: appending 8 to 12, reloading on refresh, keeping 8 when the native count is 5, and no finish call for 100. On top of that it should check that a null record still occupies its index while producing one warning, and that a matching, complete update produces none. That requires control over the native answers and a way to capture log output, so how easily it can be written still has to be checked.

@@ -97,12 +97,57 @@
 		CMCreditRecordList mNativeInstance = (CMCreditRecordList) ((WeakReference<?>) obj).get();
 		if(mNativeInstance == null)
 		{
-			Log.e(TAG, "CMCreditRecordList obj from callback is null");
+			Log.e(TAG, "CMCreditRecordList obj from callback is null, dropped "
+					+ describeEvent(what, arg1, arg2));
 	        return ;
 	    }
 		
 		Message m = mNativeInstance.mHandler.obtainMessage(what, arg1, arg2, (Object) null);
 		mNativeInstance.mHandler.sendMessage(m);
+	}
+	
+	/**
+	 * Names an event and its arguments for the log.
+	 */
+	private static String describeEvent(int what, int arg1, int arg2)
+	{
+		String name;
+		
+		switch(what)
+		{
+		case 1:
+			name = "progress";
+			break;
+		case 2:
+			name = "finish";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		
+		return name + " event, what: " + what + ", arg1: " + arg1 + ", arg2: " + arg2;
+	}
+	
+	/**
+	 * Reports what a finish event did to the cache. Only counts and indices are logged, never the
+	 * content of a record or the point total.
+	 */
+	private void logCacheUpdate(boolean refresh, int cachedCount, int nativeCount, int nullCount, int firstNull)
+	{
+		Log.d(TAG, "Cache update by " + (refresh ? "refresh" : "append") + ", size " + cachedCount
+				+ " -> " + size() + ", native count " + nativeCount);
+		
+		// An append never shortens the cache, so it can be left with more entries than the native list.
+		if(size() != nativeCount)
+		{
+			Log.w(TAG, "Cache size " + size() + " differs from native count " + nativeCount);
+		}
+		
+		if(nullCount > 0)
+		{
+			Log.w(TAG, "Cached " + nullCount + " null record(s), first at index " + firstNull);
+		}
 	}
 	
 	private final Handler mHandler = new Handler(Looper.getMainLooper())
@@ -112,6 +157,8 @@
 			CMCreditRecordList mNativeInstance = CMCreditRecordList.this;
 			
 			int i, targetItemCount, nCount;
+			int cachedCount, nullCount, firstNull;
+			boolean refresh;
 			
 			switch(msg.what)
 			{								
@@ -120,6 +167,10 @@
 				if(mNativeInstance.m_pListener1 != null)
 				{
 					mNativeInstance.m_pListener1.OnUpdateDataProgress(msg.arg1);
+				}
+				else
+				{
+					Log.d(TAG, "No listener for " + describeEvent(msg.what, msg.arg1, msg.arg2));
 				}
 				
 				break;
@@ -131,16 +182,32 @@
 				// index 0.
 				nCount = mNativeInstance.GetItemCount();
 				
-				if(mNativeInstance.IsRefresh())
+				cachedCount = mNativeInstance.mItems.size();
+				refresh = mNativeInstance.IsRefresh();
+				if(refresh)
 				{
 					mNativeInstance.mItems.clear();
 					targetItemCount = 0;
 				}
 				
+				nullCount = 0;
+				firstNull = -1;
 				for(i=targetItemCount; i<nCount; ++i)
 				{
-					mNativeInstance.mItems.add(mNativeInstance.GetItem(i));
-				}
+					TCreditRecordItem item = mNativeInstance.GetItem(i);
+					if(item == null)
+					{
+						if(nullCount == 0)
+						{
+							firstNull = i;
+						}
+						++nullCount;
+					}
+					// A null record is still added, so that later records keep their index.
+					mNativeInstance.mItems.add(item);
+				}
+				
+				mNativeInstance.logCacheUpdate(refresh, cachedCount, nCount, nullCount, firstNull);
 				
 				// When arg1 is 100 the cache is still updated, but the listener gets no finish
 				// call.
@@ -150,11 +217,20 @@
 					{
 						mNativeInstance.m_pListener1.OnUpdateDataFinish(msg.arg1);
 					}
+					else
+					{
+						Log.d(TAG, "No listener for " + describeEvent(msg.what, msg.arg1, msg.arg2));
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Not forwarded to listener: " + describeEvent(msg.what, msg.arg1, msg.arg2));
 				}
 				break;
 			default:
 				
-				Log.e(TAG, "[ CMCreditRecordList handleMessage ] Unknown type: " + msg.what);
+				Log.e(TAG, "[ CMCreditRecordList handleMessage ] Unknown type: " + msg.what
+						+ ", arg1: " + msg.arg1 + ", arg2: " + msg.arg2);
 				break;
 			}
 		}
